Every tracked player event goes through addDefaultVideoEvents, and each call converts every EventProperty it writes to its string key again, although those keys never depend on the event. A stories event with VOD data does this ten times. Make filling the common video fields cheaper on this frequently used path. The resulting map must stay exactly the same: same keys, same values, same write order, and no change for callers.

addDefaultVideoEvents writes each field with an index expression such as properties[EventProperty.CHANNEL.toString()]. The receiver of toString() is always a fixed EventProperty entry, so the result has nothing to do with the call's inputs. Even so, the conversion runs for every field on every call. The picture-in-picture tracker, the ad trackers and the autoplay overlay tracker all use this function, so the repeated work is spread over much of the player's analytics. What one conversion costs depends on how EventProperty implements toString(), which I still have to check. If it builds or changes the case of a string, each call also allocates short-lived objects.

The function uses only nine distinct keys, so I resolve each of them once and index the map with the stored strings. They go into the companion object as private values and not into instance fields. The autoplay overlay tracker's factory constructs its own PlayerTrackingUtil(), and injected users probably get separate instances too, so instance fields would repeat the conversions for every tracker. The companion is initialised once per class, and the constructor and the signature of addDefaultVideoEvents stay as they are.

Another option is to write the literal key names as constants. That would avoid even the first conversion, but it would duplicate the analytics names here and let them drift away from EventProperty. Deriving the values from the entries keeps one source of truth. I also considered skipping the VOD_ID and VOD_TYPE writes that the STORIES_VIDEO branch later replaces. That would make the VOD branch depend on the content mode, only to save two map writes, and the comment above the when already explains the present order. I leave that logic alone.

Take a live event with a stream whose id is 42, broadcasterSoftware "enc-1" and no VodTrackingType. Today it performs seven key conversions: five for the fields that are always written, one for the software and one for the broadcast id. A STORIES_VIDEO event that also carries a VodTrackingType performs ten, because VOD_ID and VOD_TYPE are each converted twice. With the stored keys both calls perform none, after nine conversions when the class is first initialised. The first map still has LIVE set to true and BROADCAST_ID set to 42. The second still has LIVE set to false, and it ends with the vodId argument and the mode name under the two VOD keys.

The conditions do not move. Null or empty software still leaves its key absent, and a null contentMode or player still writes a null value. The toString() calls on contentMode and player stay in the function, since their results depend on the arguments. The one assumption is that toString() on an EventProperty entry always returns the same text. That is probably so for a set of analytics names, but I want to confirm it, because a value that varied, for example with the locale, would now be fixed at first use.

A test should pin the full map, with its expected keys taken from EventProperty, for a VOD, for a stream with and without software, and for stories content with and without a VodTrackingType. Passing a LinkedHashMap lets it check the write order as well. It should also run two calls on separate maps, to show that the shared keys carry no data from one event to the next.

@@ -13,6 +13,19 @@
 import tv.twitch.android.models.videos.VodTrackingType
 
 class PlayerTrackingUtil @Inject constructor() {
+    companion object {
+        // Resolved once per class, because the keys are the same for every tracked event.
+        private val KEY_PLAY_SESSION_ID = EventProperty.PLAY_SESSION_ID.toString()
+        private val KEY_CHANNEL = EventProperty.CHANNEL.toString()
+        private val KEY_LIVE = EventProperty.LIVE.toString()
+        private val KEY_CONTENT_MODE = EventProperty.CONTENT_MODE.toString()
+        private val KEY_PLAYER = EventProperty.PLAYER.toString()
+        private val KEY_VOD_TYPE = EventProperty.VOD_TYPE.toString()
+        private val KEY_VOD_ID = EventProperty.VOD_ID.toString()
+        private val KEY_BROADCAST_ID = EventProperty.BROADCAST_ID.toString()
+        private val KEY_BROADCASTER_SOFTWARE = EventProperty.BROADCASTER_SOFTWARE.toString()
+    }
+
     fun addDefaultVideoEvents(
         properties: MutableMap<String, Any?>,
         playSessionId: String?,
@@ -24,30 +37,30 @@
         broadcasterSoftware: String?,
         vodId: String? = null
     ) {
-        properties[EventProperty.PLAY_SESSION_ID.toString()] = playSessionId
-        properties[EventProperty.CHANNEL.toString()] = channel
+        properties[KEY_PLAY_SESSION_ID] = playSessionId
+        properties[KEY_CHANNEL] = channel
         // An event counts as live exactly when no VodTrackingType is passed, so a clip or VOD is
         // never live.
-        properties[EventProperty.LIVE.toString()] = vodTrackingModel == null
-        properties[EventProperty.CONTENT_MODE.toString()] = contentMode?.toString()
-        properties[EventProperty.PLAYER.toString()] = player?.toString()
+        properties[KEY_LIVE] = vodTrackingModel == null
+        properties[KEY_CONTENT_MODE] = contentMode?.toString()
+        properties[KEY_PLAYER] = player?.toString()
         if (vodTrackingModel != null) {
-            properties[EventProperty.VOD_TYPE.toString()] = vodTrackingModel.vodTrackingType
-            properties[EventProperty.VOD_ID.toString()] = vodTrackingModel.vodTrackingId
-            properties[EventProperty.BROADCAST_ID.toString()] = vodTrackingModel.broadcastId
+            properties[KEY_VOD_TYPE] = vodTrackingModel.vodTrackingType
+            properties[KEY_VOD_ID] = vodTrackingModel.vodTrackingId
+            properties[KEY_BROADCAST_ID] = vodTrackingModel.broadcastId
         } else if (streamModel != null) {
             // Null or empty software is left out, so the key stays absent rather than blank.
             if (broadcasterSoftware != null && broadcasterSoftware.isNotEmpty()) {
-                properties[EventProperty.BROADCASTER_SOFTWARE.toString()] = broadcasterSoftware
+                properties[KEY_BROADCASTER_SOFTWARE] = broadcasterSoftware
             }
-            properties[EventProperty.BROADCAST_ID.toString()] = streamModel.id
+            properties[KEY_BROADCAST_ID] = streamModel.id
         }
         // Runs after the VOD branch, so for STORIES_VIDEO the given vodId and the mode name
         // replace any VOD_ID and VOD_TYPE set above.
         when (contentMode) {
             ContentMode.STORIES_VIDEO -> {
-                properties[EventProperty.VOD_ID.toString()] = vodId
-                properties[EventProperty.VOD_TYPE.toString()] = contentMode.toString()
+                properties[KEY_VOD_ID] = vodId
+                properties[KEY_VOD_TYPE] = contentMode.toString()
             }
             else -> {}
         }
